The language picker tests reset `Locale.getDefault()` after each test but leave the static `SplashActivity.openBoarding` wherever the test put it. The back-button check sets it to true and never clears it. Any test that runs later in the same JVM, in this class or elsewhere, inherits the flag. That makes results depend on test order.

The same test also checks two unrelated flows, the first-run back and the later-run done, and the second one silently runs with the flag from the first. Each test should start from the original value of the flag and state the conditions it relies on.

The class already knows about shared state. The header comment says that which screen follows the picker depends on "first_come" and on the static `SplashActivity.openBoarding`. It also says that choosing a language can move `Locale.getDefault()`. The locale is handled: a final field captures it when JUnit builds the instance, and `restoreTheLocale` puts it back in `@After`. The flag gets no such treatment, although it is the more obviously global of the two. It is a plain static field on another activity, and the test assigns it directly.

The only writer in this class is `laterTheChoiceReturnsHomeAndBackOnTheFirstRunOpensTheOnboarding`, which does `SplashActivity.openBoarding = true;` and then leaves. Robolectric clears shared preferences between tests, which is why the "_Pref_" writes are harmless. It probably does not reset static fields of application classes, because the sandbox class loader is reused across tests with the same configuration. So after that test runs, `openBoarding` stays true for whatever comes next.

Take `aChosenLanguageIsStoredAppliedAndTheFirstRunGoesOnToTheOnboarding`. Run first in a fresh JVM, it sees the flag at its initial value, probably false. Run after the back test, it sees true. Its expectation that done leads to `BoardingActivity` may hold in both cases, but that is luck, not design. The test never states the flag it assumes. The same applies to `aNativeAdTakesTheShimmersPlace` and to any test class that runs later against `SplashActivity`. That is a real order dependency, and the file's own header describes exactly the kind of leak it is trying to prevent.

The fix that matches the file's existing pattern is to capture the flag the same way the locale is captured. I'll add a second final field, `openBoardingBefore = SplashActivity.openBoarding`, initialised per instance. The `@After` method then restores both. I prefer this to forcing the flag to a fixed value in a `@Before`. A forced value would encode a guess about the flag's initial state into every test. Capture and restore guarantees only what the header promises: each test leaves the JVM as it found it. I'll rename the `@After` method to say it restores the boarding flag as well. Nothing else calls it, since JUnit finds it by annotation.

An alternative is a try/finally inside the one test that sets the flag. That would work today, but the next test that touches the flag would need its own. The field-plus-`@After` shape already exists for the locale, so extending it keeps one place responsible for global state.

The second weakness sits in the same test. It checks the first-run back button with the flag set to true. Then, in the same method, it writes `first_come = false` and checks that done on a "later run" goes home with `FLAG_ACTIVITY_CLEAR_TASK`. That later-run half inherits `openBoarding == true` from the first half. A real later run probably does not come through the splash with onboarding pending, so the later-run check runs under a condition it never names.

I'll split the method into `backOnTheFirstRunOpensTheOnboarding` and `laterTheChoiceReturnsHome`. In the later one, I'll set `SplashActivity.openBoarding = false` explicitly before building the activity, with a comment explaining why. Each test then fails for one reason and states the flag it relies on. Because the `@After` restores the captured value, setting it in either test no longer leaks.

Splitting drops no assertion:
- The back test keeps its check that the next started activity is `BoardingActivity`.
- The later test keeps its check that "es" is stored.
- It keeps the check that the next activity is `BottomNavigationActivity`.
- It keeps the check that `FLAG_ACTIVITY_CLEAR_TASK` is set.

The `prefs` lookup moves into the later test, the only place that uses it. The comment about openBoarding being set before the activity is built stays with the back test, extended to say the flag is put back afterwards.

One edge case needs care. The later test now runs with the flag false where it used to run with it true. The file's comment attributes the home route to the stored false for "first_come", not to the flag. So the expectation of `BottomNavigationActivity` should hold. Pinning it with the flag false is the more honest later-run scenario. If the activity really routed done through `openBoarding`, this test would show it, which is information worth having.

A concrete example under the present code: suppose the runner orders the methods as the back test first, then the stored-language test. The back test leaves `openBoarding == true`. The stored-language test then builds `LanguageActivity` with the flag true, taps position 3 ("Français"), presses done, and checks for `BoardingActivity`. Its result depends on how the activity treats the leaked true.

Under the new code, the back test's `@After` sets the flag back to `openBoardingBefore`. That is the value seen when its instance was built, which in a fresh JVM is the class's initial value. The stored-language test then starts from that same value whatever the order.

A second example is the later-run case. Today it runs with the flag true and "first_come" false. After the split, it runs with the flag false and "first_come" false, and the expected intent is still `BottomNavigationActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set.

The header comment has to change too. It currently says only the locale is captured and restored. I'll reword it to say both the locale and the flag are captured per test and restored, keeping later tests on the original locale and flag, and rewrap the lines to the existing width.

Nothing outside this class depends on these test method names. The new field is private to the test, and the renamed `@After` method stays public, as JUnit requires. The helper `row`, the locale handling and the ad test stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the language picker. Tapping a row and then done stores the code under
  * "language_key" in "_Pref_", finishes the screen and starts the next one. Which screen comes next
  * depends on "first_come" and on the static SplashActivity.openBoarding. Choosing a language can
- * change Locale.getDefault(), so the default is captured per test and restored afterwards, keeping
- * later tests in the same JVM on the original locale. Rows are reached by adapter position after
+ * change Locale.getDefault(), and a test may set openBoarding, so both are captured per test and
+ * restored afterwards, keeping later tests in the same JVM on the original locale and flag. Rows
+ * are reached by adapter position after
  * scrolling them into view.
  */
 package com.example.idialercodesk.ui.activities.languages;
@@ -41,9 +42,16 @@
      */
     private final Locale before = Locale.getDefault();
 
+    /**
+     * SplashActivity.openBoarding is static and outlives the test that sets it, so its value is
+     * captured the same way and put back after each test.
+     */
+    private final boolean openBoardingBefore = SplashActivity.openBoarding;
+
     @After
-    public void restoreTheLocale() {
+    public void restoreTheLocaleAndTheBoardingFlag() {
         Locale.setDefault(before);
+        SplashActivity.openBoarding = openBoardingBefore;
     }
 
     @Test
@@ -71,15 +79,21 @@
     }
 
     @Test
-    public void laterTheChoiceReturnsHomeAndBackOnTheFirstRunOpensTheOnboarding() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("_Pref_", 0);
+    public void backOnTheFirstRunOpensTheOnboarding() {
         // openBoarding is static and is set before the activity is built, so back during the first
-        // run opens onboarding.
+        // run opens onboarding. The @After puts the flag back, so no later test starts with it set.
         SplashActivity.openBoarding = true;
         LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         first.getBinding().backButton.performClick();
         assertEquals(BoardingActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void laterTheChoiceReturnsHome() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("_Pref_", 0);
+        // A later run does not go through the onboarding, so the flag is cleared here rather than
+        // inherited from whatever ran before.
+        SplashActivity.openBoarding = false;
         // A stored false for "first_come" makes the screen behave as a later run: done goes home.
         prefs.edit().putBoolean("first_come", false).commit();
         LanguageActivity later = Robolectric.buildActivity(LanguageActivity.class).setup().get();
